MyCExample does everything in one function: it holds the screen's state, spells out every account field and device row, and builds the confirmation dialog with the same closing action written twice. As the sample for the component library, it should show clearly which part of the screen depends on which state, and today a reader has to dig that out of nested layout code. Please restructure it so that the account section, the device section and the dialog each read on their own, and closing the dialog is stated once. The screen must look and behave exactly as it does now.

MyCExample is meant to teach the reader how the components fit together, but one body carries several jobs. It lays out the toolbar and the form, writes out each account field, nests the device rows three levels deep inside the innerContent lambda of MyCListHeader, and finally configures the dialog. The header comment says that three state values link the parts, yet the code has no visible parts. The reader has to work out which lines use which value.

Only a few expressions touch the state at all. The name entry assigns name, the time form reads and assigns delay, and the dialog reads both values and clears showDialog. The whole device section reads none of them, but nothing says so, because it sits between the time form and the spacer at the same level as everything else. Giving each section its own composable puts those dependencies into parameter lists, where they are easy to check.

The duplication that matters for state is in the dialog. onDismissRequest and onOkClick are given two separate lambdas with the same body, showDialog = false. The comment above the call explains that both clear the flag, but the code leaves room for one of them to change without the other. If SavedDialog takes a single onClose callback and passes it to both parameters, the rule in the comment becomes the structure of the code, and MyCExample writes the assignment once.

I keep the state in MyCExample and pass values down and callbacks up. Moving delay into the account section would look simpler there, but the dialog also prints delay, so the value has to live above both. The same holds for name, which the dialog text reads. AccountFields therefore takes delay, onNameChange and onDelayChange. It does not take name, because the current MyCFormEntry call receives no value either, and an unused parameter would suggest a link that does not exist.

The two MyCListRow calls for Door and Gate also look like a candidate for a shared helper, since they differ only in the text and in isChecked. I leave them as they are. Door passes isChecked = true, while Gate omits the argument, and a helper would need to pass something explicit for Gate. The default is probably false or null, but those two may well be drawn differently, so guessing would risk changing the screen to save two lines. Moving both calls unchanged into DeviceList already takes them out of the way.

Layout should not shift. AccountFields and DeviceList add no container of their own, so their children are still emitted straight into the Column that has Modifier.preview(), in the same order: title, name, password, door delay, device header, device footer, and then the existing spacer. If I wrapped either section in another Column, any spacing or width rule applied by the parent could act on the wrapper instead, so I avoid that. The dialog call also stays inside the if (showDialog) block, outside the scrolling Column, as the comment above it requires.

Take a user who types Test and leaves the delay at a value that prints as 01:30. Under the present lines, the entry calls its lambda with "Test", name becomes "Test", and once showDialog is true the dialog shows "Hello, Test (01:30)". Under the new lines, the entry calls onNameChange with "Test", which runs the same assignment in MyCExample. SavedDialog then receives "Test" and the same MyCTime, and its template produces the same "Hello, Test (01:30)".

Closing works the same way. Today, pressing OK runs the second lambda and dismissing runs the first, and either one sets showDialog to false, so the dialog leaves the composition. Afterwards, both actions run onClose, which is the one lambda MyCExample supplies, with the same result. onCancelClick stays null, so the dialog offers no further action. There is also a small side benefit: DeviceList has no parameters, so Compose can skip it when a change of name or delay recomposes MyCExample.

A few comments have to follow the code. The note on the time form says that the new MyCTime replaces the state, but inside AccountFields there is no state to replace, so it should say that onDelayChange hands the value to the caller that stores it. The remark about the 01:30 string form belongs next to the text template and moves with it. The file header should state that MyCExample owns the three values, and the function itself deserves a short KDoc saying the same about its role.

The new composables can be private, because they only serve this screen. The example test launches MyCExampleActivity by class, and neither that class nor the signature of MyCExample needs to change, so the test keeps compiling. The behaviour worth pinning down is the full path: enter a name, press Save, read the greeting with the delay, then close the dialog once with OK and once by dismissal. The test probably covers the greeting already; whether it covers both ways of closing still has to be checked.

@@ -2,7 +2,8 @@
  * Sample screen built from the library's components: a scrolling profile form whose Save button
  * opens a confirmation dialog. Three remembered state values link the parts. name is filled by the
  * entry and enables Save. delay is edited through the time form. showDialog is set by Save and
- * cleared by OK or dismissal. The dialog text reads name and delay back.
+ * cleared by OK or dismissal. The dialog text reads name and delay back. MyCExample owns all three
+ * and hands each part only the values and callbacks it needs.
  */
 package com.bratetix.uicomponents.example
 
@@ -48,6 +49,7 @@
     }
 }
 
+/** Lays out the screen from its parts and owns the state that links them. */
 @Composable
 fun MyCExample() {
     // remember keeps these values across recompositions only; recreating the activity starts again
@@ -59,23 +61,8 @@
     Column(Modifier.verticalScroll(rememberScrollState())) {
         MyCToolbar(title = "Profile", navIcon = MyCActionIcon(Icons.Default.ArrowBack, "Back") {})
         Column(Modifier.preview()) {
-            MyCTitle(text = "Account", counter = MyCCounter(1, 3))
-            MyCFormEntry(title = "Name", hiddenText = "Your name", info = MyCInfo("Name", "Shown to others"),
-                onValueChange = { name = it })
-            MyCFormPassword(title = "Password", hiddenText = "Password", onValueChange = {})
-            // The time form hands back a new MyCTime, which replaces the state and recomposes the
-            // form with it.
-            MyCFormTime(title = "Door delay", time = delay, onValueChange = { delay = it }, onClickLabel = "Edit")
-            MyCListHeader(text = "Devices", counter = MyCCounter(2), onIconClick = {}, onIconClickLabel = "Add",
-                innerContent = {
-                    Column {
-                        MyCListRow(text = "Door", onClick = {}, onClickLabel = null, onLongClick = {},
-                            onLongClickLabel = null, isChecked = true)
-                        MyCListRow(text = "Gate", onClick = {}, onClickLabel = null, onLongClick = {},
-                            onLongClickLabel = null)
-                    }
-                })
-            MyCListFooter(text = "Add device", onClick = {}, onClickLabel = null)
+            AccountFields(delay, onNameChange = { name = it }, onDelayChange = { delay = it })
+            DeviceList()
             Spacer(Modifier.height(MyCTheme.dimensions.paddingLarge))
             // Enabled only when the name holds a non-whitespace character, so an empty or blank
             // name cannot open the dialog.
@@ -85,10 +72,42 @@
     // Composed outside the scrolling Column, so the dialog takes no part in the form's scroll.
     if (showDialog) {
         // OK and dismissal both clear the flag, which removes the dialog from composition.
-        MyCDialog(title = "Saved", onDismissRequest = { showDialog = false }, onCancelClick = null,
-            onOkClick = { showDialog = false }) {
-            // $delay uses MyCTime's string form, which the example test expects as 01:30.
-            MyCText(text = "Hello, $name ($delay)")
-        }
+        SavedDialog(name, delay, onClose = { showDialog = false })
     }
 }
+
+/** Account section of the form. Emits its fields straight into the caller's Column. */
+@Composable
+private fun AccountFields(delay: MyCTime, onNameChange: (String) -> Unit, onDelayChange: (MyCTime) -> Unit) {
+    MyCTitle(text = "Account", counter = MyCCounter(1, 3))
+    MyCFormEntry(title = "Name", hiddenText = "Your name", info = MyCInfo("Name", "Shown to others"),
+        onValueChange = onNameChange)
+    MyCFormPassword(title = "Password", hiddenText = "Password", onValueChange = {})
+    // The time form hands back a new MyCTime. onDelayChange passes it to the caller, which stores it
+    // and recomposes the form with it.
+    MyCFormTime(title = "Door delay", time = delay, onValueChange = onDelayChange, onClickLabel = "Edit")
+}
+
+/** Device section of the form. Fixed sample rows that depend on none of the screen's state. */
+@Composable
+private fun DeviceList() {
+    MyCListHeader(text = "Devices", counter = MyCCounter(2), onIconClick = {}, onIconClickLabel = "Add",
+        innerContent = {
+            Column {
+                MyCListRow(text = "Door", onClick = {}, onClickLabel = null, onLongClick = {},
+                    onLongClickLabel = null, isChecked = true)
+                MyCListRow(text = "Gate", onClick = {}, onClickLabel = null, onLongClick = {},
+                    onLongClickLabel = null)
+            }
+        })
+    MyCListFooter(text = "Add device", onClick = {}, onClickLabel = null)
+}
+
+/** Confirmation dialog. OK and dismissal both call [onClose]. */
+@Composable
+private fun SavedDialog(name: String, delay: MyCTime, onClose: () -> Unit) {
+    MyCDialog(title = "Saved", onDismissRequest = onClose, onCancelClick = null, onOkClick = onClose) {
+        // $delay uses MyCTime's string form, which the example test expects as 01:30.
+        MyCText(text = "Hello, $name ($delay)")
+    }
+}
